The bill detail test only covers a bill that can be refunded. Nothing checks the opposite: a bill the backend does not mark as returnable should show no refund control, and no refund request should go out. If the screen ever ignored the returnable flag, users could trigger refunds for bills that cannot be refunded, and the test suite would still pass. I want a second case next to the existing one that loads the same bill marked as not returnable. It should confirm that the detail has loaded, that the refund view stays hidden, and that no PUT is sent.

The current test answers the detail GET for bill 88 with a JSON body that hard-codes isReturn:true and relevancyNo 'R-7'. It also registers an empty answer for the refund PUT, logs in, and starts MXDetailsActivity with details_id "88" and type 2. It waits until returnMoney becomes visible, checks that amount_pay reads ¥60.00, confirms in the popup, and asserts that the PUT query carries relevancyNo=R-7. That covers the path where a refund is allowed. Nothing covers isReturn being false, even though the test's own comment says the refund view appears only after the detail answer is handled. That points to the flag driving its visibility.

The new case needs the same backend setup and the same launch, differing only in the isReturn value. Copying the long JSON literal and the intent building into a second method would leave two copies of the bill to keep in step. So I move the setup into a private helper, answerBill(boolean isReturn), which splices the flag into the JSON string, registers both answers, logs in and returns the BackendStandIn. A second helper, openBill(), builds the intent with details_id and type and returns the set-up activity. The existing test then calls answerBill(true) and openBill(). Its asserts, the popup confirmation, the PUT check and the toast wait stay exactly as they are. I keep the note that orderMoney 60 rather than practicalReceivedMoney 50 is the amount expected, and the note that BalanceAdapter opens the screen with type 2. Both move into the helpers, because both cases rely on them.

I could write a separate JSON string for the non-returnable bill, but then the two bills could drift apart in amount or relevancyNo. The test should differ in exactly one field, so the flag is the only parameter.

The hard part of a negative check is timing. Asserting that returnMoney is not visible right after setup would pass trivially, because the view is probably hidden before the answer arrives. Waiting for the view to become visible would never finish. So the new test idles until amount_pay reads "¥60.00". The screen probably fills that field from the same detail answer regardless of the flag, so it shows the answer has been handled. Only then does it assert that returnMoney is not VISIBLE. This uses assertFalse, which needs a new static import. The check is "not VISIBLE" rather than a specific GONE or INVISIBLE, so it does not depend on which one the layout code picks.

The second assert is that backend.requests() holds no PUT. The PUT answer is still registered, so if the screen ever sent a refund on its own, the request would be recorded and the assert would fail rather than the call simply going unanswered. The test never clicks the view, so any PUT would come from loading alone. That catches a different fault from the hidden-view check.

With answerBill(true), the JSON reads isReturn:true, just as it does today. The first test waits for returnMoney to be VISIBLE, sees ¥60.00, and finds a PUT whose query contains relevancyNo=R-7, the same outcome as the current hard-coded body. With answerBill(false), the JSON reads isReturn:false. amount_pay should still become ¥60.00, returnMoney should stay hidden, and the request list should hold only the GET. If the activity showed the refund view whatever the flag said, the new test would fail at the visibility assert.

The header comment describes only the refund path, so I add a sentence there about the second case. No other file uses this test class, and the new methods are private, so nothing outside is affected.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test for the refund on the bill detail screen. It loads a bill by id, waits for
  * the refund view, confirms in the popup, checks that the PUT request carries the bill's
- * relevancyNo, and then waits for the success toast.
+ * relevancyNo, and then waits for the success toast. A second case checks that a bill not marked
+ * isReturn shows no refund view and sends no refund.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,18 +32,9 @@
 
     @Test
     public void refundIsSentByRelevancyNoAfterConfirming() {
-        // The bill is marked isReturn true and carries relevancyNo R-7. orderMoney 60, not
-        // practicalReceivedMoney 50, is the amount expected in amount_pay.
-        BackendStandIn backend = TestBackend.get().answer("GET /beeToken/merchant/app/v1/merchant/bill/financeBillDetail/88",
-                JsonParser.parseString("{billType:'1',billTypeDict:'收款',practicalReceivedMoney:50,orderMoney:60,discount:10,"
-                        + "platformProcedureFee:0.3,cardPayMoney:0,payMoney:0,payType:'1',isReturn:true,relevancyNo:'R-7',transactionTime:'2024-05-01 10:00'}"));
-        // The refund PUT is answered with no data.
-        backend.answer("PUT /beeToken/merchant/app/v1/merchant/bill/returnMoney", null);
-        MyScreens.login();
-        // BalanceAdapter opens the details with the bill id and type 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MXDetailsActivity.class)
-                .putExtra("details_id", "88").putExtra("type", 2);
-        MXDetailsActivity activity = Robolectric.buildActivity(MXDetailsActivity.class, intent).setup().get();
+        // The bill is marked isReturn true.
+        BackendStandIn backend = answerBill(true);
+        MXDetailsActivity activity = openBill();
 
         View refund = activity.findViewById(R.id.returnMoney);
         // The refund view shows only once the detail answer has been handled.
@@ -59,4 +52,36 @@
         // The toast follows the PUT answer, so the test waits for it.
         TestBackend.idleUntil(() -> "退款成功".equals(Windows.toast()));
     }
+
+    @Test
+    public void refundIsHiddenAndNotSentWhenBillIsNotReturnable() {
+        BackendStandIn backend = answerBill(false);
+        MXDetailsActivity activity = openBill();
+
+        TextView amount = (TextView) activity.findViewById(R.id.amount_pay);
+        // The amount comes from the detail answer, so it shows the answer has been handled.
+        TestBackend.idleUntil(() -> "¥60.00".equals(amount.getText().toString()));
+        assertFalse(activity.findViewById(R.id.returnMoney).getVisibility() == View.VISIBLE);
+        assertFalse(backend.requests().stream().anyMatch(r -> r.method.equals("PUT")));
+    }
+
+    private static BackendStandIn answerBill(boolean isReturn) {
+        // The bill carries relevancyNo R-7. orderMoney 60, not practicalReceivedMoney 50, is the
+        // amount expected in amount_pay.
+        BackendStandIn backend = TestBackend.get().answer("GET /beeToken/merchant/app/v1/merchant/bill/financeBillDetail/88",
+                JsonParser.parseString("{billType:'1',billTypeDict:'收款',practicalReceivedMoney:50,orderMoney:60,discount:10,"
+                        + "platformProcedureFee:0.3,cardPayMoney:0,payMoney:0,payType:'1',isReturn:" + isReturn
+                        + ",relevancyNo:'R-7',transactionTime:'2024-05-01 10:00'}"));
+        // The refund PUT is answered with no data.
+        backend.answer("PUT /beeToken/merchant/app/v1/merchant/bill/returnMoney", null);
+        MyScreens.login();
+        return backend;
+    }
+
+    private static MXDetailsActivity openBill() {
+        // BalanceAdapter opens the details with the bill id and type 2.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MXDetailsActivity.class)
+                .putExtra("details_id", "88").putExtra("type", 2);
+        return Robolectric.buildActivity(MXDetailsActivity.class, intent).setup().get();
+    }
 }
